Row holders in the app entry list load drawables and colors through getDrawable and getColor, and both always resolve the resource without a theme. A row that wants a background or a color state list built on theme attributes therefore cannot get the right values from these helpers, and has to bypass them. Let a holder ask, for each lookup, that attributes be resolved against the theme of its own item view. Lookups that do not ask for this must keep resolving exactly as they do today, and existing calls must compile unchanged.

Both helpers take the resources from itemView.context and then pass null as the theme argument of ResourcesCompat. The comment in getDrawable says so outright: a null theme resolves the resource without theme attributes. That is fine for a shape with a fixed fill. It is wrong for a shape whose fill is written as ?attr/colorSurface, because nothing is supplied that could say what colorSurface is. The context in hand does have a theme, but the helpers never use it.

Take a drawable with that attribute as its fill, in a row whose context theme sets colorSurface to white. Today getDrawable(resID) passes null, so the attribute stays unresolved, and the result is a wrong fill or an inflation failure, depending on the platform version. With the new argument, getDrawable(resID, themed = true) passes itemView.context.theme and the fill comes out white. For a plain resource such as android.R.color.transparent, getColor gives 0 today and still gives 0 afterwards, with or without the argument, since there is no attribute to resolve.

The tempting short fix is to replace null with the context's theme everywhere. I don't want that, because it changes what every existing lookup may return. ErrorViewHolder and MenuItemViewHolder already call these helpers for their backgrounds, and a color that has been resolving without a theme could shift once one is applied. An opt-in argument that defaults to false leaves those rows alone and lets each new use decide for itself.

I also considered letting callers pass a Resources.Theme directly. That is more flexible, but every caller would then write itemView.context.theme, which is exactly the detail these helpers exist to hide. It would also make it easy to pass a theme that does not belong to the row, such as the application's. A Boolean named themed says what the caller wants, and the holder supplies the only theme that makes sense for it. If a child view inside a row carries its own theme overlay, the item view's theme does not include that overlay; such a case is probably rare, and it can still go to ResourcesCompat directly.

The choice between null and the context's theme belongs in one place, so I put it in a small private function, lookupTheme, that both helpers call. Otherwise the same condition would stand twice and the drawable and color paths could drift apart. The explanation of the null theme moves there too, because it is no longer true of every call to getDrawable. The header comment also gets a clause saying that theme attributes are used only on request.

For compatibility, a default argument keeps one-argument Kotlin calls compiling as they are. I add @JvmOverloads to both functions so that the one-argument methods also remain for any Java caller. Neither function is open, so no override has to follow the new signature.

One limit is worth knowing. On platform versions before API 23, ResourcesCompat.getColor ignores the theme, because the platform had no themed color lookup then. Asking for a themed color there gives the same value as not asking. I would rather leave that to the library than write a separate path for old devices, and the new comment on getColor mentions it.

A test should build a holder whose view uses a ContextThemeWrapper with a known attribute value. It should check that a themed lookup of a drawable and of a color state list using that attribute yields the value, on API 23 or later for the color. It should also pin that a call with one argument and a call with themed = false agree for a plain color, so that the default cannot flip unnoticed.

@@ -2,10 +2,11 @@
  * Serves as the base for every row holder in the app entry list. The factory maps an adapter view
  * type to a concrete holder and always wires its evtChannel to the adapter's evtHandler. By
  * default bind returns no event. Helpers load drawables and colors through the item view's
- * context.
+ * context, and use that context's theme attributes only when the caller asks for them.
  */
 package com.solronex.mobile.newenergy.hometabs
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +24,31 @@
 
     open fun bind(data: AppElem): AdpaterEvent? = null
 
-    fun getDrawable(resID: Int): Drawable? {
+    /**
+     * Pass themed = true for a drawable that refers to theme attributes, so that they are
+     * resolved against the theme of the item view's context.
+     */
+    @JvmOverloads
+    fun getDrawable(resID: Int, themed: Boolean = false): Drawable? {
         return itemView.context.let {
-            // A null theme resolves the resource without theme attributes.
-            ResourcesCompat.getDrawable(it.resources, resID, null)
+            ResourcesCompat.getDrawable(it.resources, resID, lookupTheme(themed))
         }
     }
 
-    fun getColor(colorId: Int): Int {
+    /**
+     * Pass themed = true for a color state list that refers to theme attributes. Before API 23
+     * the platform has no themed color lookup, and the theme is ignored.
+     */
+    @JvmOverloads
+    fun getColor(colorId: Int, themed: Boolean = false): Int {
         return itemView.context.let {
-            ResourcesCompat.getColor(it.resources, colorId, null)
+            ResourcesCompat.getColor(it.resources, colorId, lookupTheme(themed))
         }
+    }
+
+    private fun lookupTheme(themed: Boolean): Resources.Theme? {
+        // A null theme resolves the resource without theme attributes.
+        return if (themed) itemView.context.theme else null
     }
 
     companion object {
